When a user reopens the contract type, contract step or signer popup, nothing shows which value is currently filtering the contract list. The popup always starts at its first row, so in a long staff list the user has to remember the earlier pick or hunt for it.

Each of these three popups should open with the active choice marked and scrolled into view. If the active value matches no row, for example when no signer is set, the popup should open as it does today. What a tap does and which contracts load must not change.

The three popups are all built the same way. Each opening creates a fresh ListItemAdapter from a list of ItemBean entries and hands it to the popup's ListView, then attaches the click listener. Nothing between creating the adapter and attaching the listener passes on the current filter value, so the adapter cannot know that one of its rows is already in force. The filters do hold that information: userId for the signer, contarctType for the type and contarctStep for the step. The popups simply never consult them when they open.

Because the adapter is new each time, any mark set on an earlier adapter is lost with that adapter. Keeping the old adapter alive would be one way round this, but the signer rows are rebuilt on each opening, and a remembered row number could point at a different person once the staff list changes. The filter string is the real state, so I want to derive the row from it at the moment of opening. That also means that whenever a filter is changed elsewhere, the next opening follows without extra bookkeeping.

The lookup compares each item's key with the filter value and takes the first match. For the signer this fits directly, since each ItemBean is built from the user id and the name, and userId is what the filter holds. Comparing names instead would be wrong, because two staff members may share one. I use TextUtils.equals for the comparison, so a key without a value does not break the search.

Once the row is known, two things have to happen. ListItemAdapter has setSelect, which takes a position and probably draws that row as chosen; how it looks still has to be checked on a device. Marking alone is not enough for a long list, because the marked row can sit below the visible area, so I also call setSelection on the ListView. The order matters: setAdapter resets the list's position, so the scroll request has to come after it. Neither call needs the popup to be on screen yet, because the first layout picks both up.

Take a signer list of forty people where userId is "u30" and that person is at index 29. Under the present lines the adapter is attached and the list opens at index 0 with no call to setSelect. With the new lines the search returns 29, setSelect(29) marks the row, and setSelection(29) brings it into view as far as the end of the list allows. With type keys "", "A" and "B" and contarctType equal to "B", the result is position 2 in the same way.

The empty string needs some care. In the type and step popups it probably belongs to a leading row meaning everything, so an unfiltered list opens with that row marked, which is accurate. In the signer popup an empty userId normally matches no user id. The search then gives -1, and I return before touching either the adapter or the list, so the popup opens as it does now. The same applies to an empty staff list, and to a signer who does not belong to the staff being shown. Passing -1 on to setSelect would rest on behaviour I have no reason to assume.

I put the work in one private helper with a small search method beside popwindow, since that method is already the shared setup for these popups. Folding it into popwindow itself would mean passing it a list, an adapter, items and a key, when its job is only to configure and show the window. The fragment's public surface stays the same, so ContractActivity, which only constructs it with no arguments, is unaffected.

A test should pin down the position chosen for a key in the middle of the list, for the last key, for the empty key with and without a matching row, and for an empty list. On a device, the check worth making is a long staff list with a signer near the bottom: the popup should open with that person visible and marked, and opening it must not start a contract request by itself.

@@ -505,6 +505,9 @@
         }
         adapter2 = new ListItemAdapter(mContext,userList);
         userListView.setAdapter(adapter2);
+        // Opens on the signer already in the filter; an empty userId, or a signer who is not in
+        // this staff list, marks nothing.
+        showCurrentChoice(userListView, adapter2, userList, userId);
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -570,6 +573,8 @@
         ListView listType = (ListView) contentView.findViewById(R.id.status_list);
         ListItemAdapter adapter1 = new ListItemAdapter(mContext, typeItemList);
         listType.setAdapter(adapter1);
+        // Opens on the type in use; an empty contarctType matches the "全部" row.
+        showCurrentChoice(listType, adapter1, typeItemList, contarctType);
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -633,6 +638,8 @@
         mLIstView = (ListView) contentView.findViewById(R.id.status_list);
         ListItemAdapter adapter3 = new ListItemAdapter(mContext, stepItemList);
         mLIstView.setAdapter(adapter3);
+        // Opens on the step in use; an empty contarctStep matches the "全部" row.
+        showCurrentChoice(mLIstView, adapter3, stepItemList, contarctStep);
         mLIstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -673,6 +680,33 @@
     }
 
     /**
+     * Marks the row whose key is the filter value in use and scrolls the popup's list to it. The
+     * list must already have its adapter, because setAdapter resets the list's position. Without a
+     * matching row nothing is marked and the list opens at its first row.
+     */
+    private void showCurrentChoice(ListView choiceListView, ListItemAdapter choiceAdapter, List<ItemBean> items, String key) {
+        int position = findChoice(items, key);
+        if (position < 0) {
+            return;
+        }
+        choiceAdapter.setSelect(position);
+        // A long list may hold the marked row below the visible area.
+        choiceListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if there is none.
+     */
+    private int findChoice(List<ItemBean> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the host window's alpha, where 1f is fully opaque; getActivity must return the attached
      * activity when this runs.
      */
